The first-screen report is only half useful for a window that has never been laid out. The picture gets a sensible size, but its views still measure nothing, so the saved PNG is in effect empty. The printed record also lists texts without saying where they sit, so it cannot be matched to the picture.

Please make the report picture such a window as a real 480 by 800 screen, and print each text's position and size in the picture, noting any text that falls outside it. The returned texts, their order and windows already laid out must stay as they are.

The report already knows that a window may have zero size: it falls back to 480 for the width and 800 for the height. That fallback only reaches createBitmap, though. The view that is then drawn keeps its own zero size, and so do its children, because nothing measures or places them. The canvas is large enough and there is nothing on it. The existing comment explains the fallback purely as a way to stop createBitmap rejecting a zero dimension, which is exactly the gap: the exception is avoided, but the picture is not worth having.

The printed half has a related weakness. Each line is the bare text, so a reader with the PNG beside the console has to guess which label is which, and cannot tell that a text printed from far down a scrolling page is simply not in the picture. Once the views have real bounds, those bounds are the natural link between the two records, so I treat layout and places as one piece of work.

For the layout I measure the root with exact specs and call layout from 0,0 with the same width and height the bitmap gets. I do this only when the width or height is zero. A window that already has a size is drawn as it stands, since laying it out again could disturb a state the test has set up. If just one dimension is zero, the other keeps its value, as the two existing expressions already arrange. Shrinking or skipping the bitmap would be simpler, but it would give up on the picture, which is half the purpose of this class.

Order matters here. Laying out can create views: a list, for instance, typically makes its rows only at that point. If I walked the tree afterwards, the returned list could grow. The start classes for the individual programs take that list from the report, and they probably check it, so it must stay the same. I therefore take the texts first, as now, collect the views straight after, and only then lay out. The cost is that a row born during layout shows in the PNG without a printed line, and I accept that.

To print a place I need the views and not just their strings, so the walk has to gather TextViews, and texts() turns them into strings. The visibility test, the empty-text test and the position of the add within the walk are unchanged, so texts() gives the same strings in the same order. In the report the two walks run back to back with no layout between them, so the same index means the same view in both lists.

For coordinates, getLocationInWindow is tempting, but it depends on the view being attached to a window, and a window that was never laid out is often not attached either. Instead I take the drawing rectangle and let the root shift it through offsetDescendantRectToMyCoords, which only follows parents and accounts for scrolling along the way. That method belongs to ViewGroup, so the decor view is cast; the platform's decor view is one. It throws if the view is no longer under the root, which would take a layout pass that removes a text view, and I consider that unlikely.

Take a window never laid out, the name demo and a button reading Login. Today the line is "[demo]   Login" and the 480 by 800 picture has nothing readable in it. Afterwards, if layout puts the button at 16,24 with a size of 200 by 40, the line is "[demo]   Login @ 16,24 200x40" and the button is drawn there. The text still follows the same prefix, so a search for the start of the line keeps working.

Now take a window already laid out at 1080 by 1920 with a footer at top 2000, full width and 60 high. Today it prints like any other text. Afterwards it reads "@ 0,2000 1080x60 not in the picture". A footer starting at 1900 overlaps the bottom edge and gets no remark, while a view of zero width or height always gets one. The check is against the picture's edges only: a text clipped by a scrolling parent that ends higher up is not marked, and view translations are not counted.

A test should pin down three things: that an activity which is only created ends up with a 480 by 800 root and a picture with painted pixels, that the returned list equals what texts() gives before the report, and that a window with a size keeps it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,15 @@
     /** The texts of every shown TextView under the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view is skipped together with its whole subtree, so texts inside a
         // hidden container never appear.
         if (view.getVisibility() != View.VISIBLE) {
@@ -40,7 +45,7 @@
             // Empty texts are dropped; buttons and edit fields are TextViews too, so their labels
             // and contents are listed.
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -51,18 +56,40 @@
         }
     }
 
-    /** Prints the texts and writes target/NAME.png; returns the texts. */
+    /** Where the view lies in the saved picture, in pixels, as "LEFT,TOP WIDTHxHEIGHT". */
+    private static String place(TextView view, ViewGroup root) {
+        // The root shifts the rectangle by way of the parents, so this also works for a window
+        // that is not attached, and it takes scrolling into account.
+        Rect at = new Rect();
+        view.getDrawingRect(at);
+        root.offsetDescendantRectToMyCoords(view, at);
+        String place = at.left + "," + at.top + " " + at.width() + "x" + at.height();
+        Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+        boolean drawn = !at.isEmpty() && Rect.intersects(at, picture);
+        return drawn ? place : place + " not in the picture";
+    }
+
+    /** Prints the texts with their places and writes target/NAME.png; returns the texts. */
     public static List<String> report(Activity activity, String name) throws IOException {
         List<String> texts = texts(activity);
         System.out.println("[" + name + "] first screen: " + activity.getClass().getName());
-        for (String text : texts) {
-            System.out.println("[" + name + "]   " + text);
-        }
-        View root = activity.getWindow().getDecorView();
-        // A window that was never laid out has zero size, so 480 by 800 is used instead, because
-        // createBitmap rejects a zero dimension.
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        // Laying out can add views, such as list rows, so the views are gathered before it, like
+        // the texts, and both lists match by index.
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        // A window that was never laid out has zero size, so it is laid out here at 480 by 800;
+        // otherwise its views would draw nothing and createBitmap would reject the zero dimension.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println("[" + name + "]   " + texts.get(i) + " @ " + place(views.get(i), root));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so target/ resolves against the working directory.
